The farmer never takes a break. As soon as it walks back to its home bone, it switches to idle, and on the very next update it heads out again if any plant is idle. On a busy stage it shuttles back and forth without pausing, which looks frantic. Stages should be able to give the farmer a configurable rest at home after each trip, ask whether it is resting, and cut the rest short. Stages that set no rest must behave exactly as they do today.

Today the state machine has four states. The idle branch of `updateState` calls `findReadyPlant(plants)` on every update and switches to `walkToPlantState` as soon as it gets a plant back. The return branch steps toward `homeBone` and calls `setState(idleState)` once it is within one step plus 20 units. Nothing sits between arriving home and the next search. With `maxWorkCount` at 3 and a field full of ready plants, the farmer does three actions, walks home, reaches idle in one update and is back in `walkToPlantState` in the next. The home stop lasts a single frame. That is the gap: there is no way to make the trip home mean anything.

What I want is a rest period that begins only when the farmer arrives home from a trip. During it the farmer ignores ready plants and keeps playing the idle animation. The length is a public field, `restDuration`, in the same units as the `dt` handed to `updateWithPlants`. The stages that drive the farmer pass the game's frame scale times one, so the unit is effectively a frame-scaled tick. The default is 0, so every existing stage and subclass keeps today's behaviour without touching anything.

The countdown lives in a second field, `restTimer`. The natural place to arm it is the idle branch of `setState`. That branch already resets `workCount`, clears `targetPlant`, sets facing and snaps the position to `homeBone`. It also runs before `state = newState` at the end of the method, so `state` still holds the previous state there. I set `restTimer = state == returnState ? restDuration : 0f`. A rest is earned only by coming home from a trip.

The constructor also calls `setState(idleState)`, at a point where `state` is still its default 0. That is not `returnState`, so a new farmer starts with no rest and goes straight to work, as it does now. I extend the constructor's comment to say so. The comment already explains why the position stays at the origin there, so the two facts sit together.

I considered arming the timer in the return branch of `updateState`, right after it calls `setState(idleState)`. That would work, but it splits the idle-entry bookkeeping across two methods. It would also miss any future path that reaches idle from `returnState` some other way. Keeping it inside `setState` matches the file's existing pattern, where each state's entry effects live in one place.

The countdown goes in the idle branch of `updateState`. If `restTimer` is positive, I subtract `dt` and clamp at zero with `Math.max`, so a large frame step cannot leave a negative remainder. Then, if `restTimer` is at or below zero, the existing search runs unchanged: `findReadyPlant`, assign `targetPlant`, `setState(walkToPlantState)`. The update that brings the timer to zero also performs the search, so no update is wasted.

Take `restDuration` 60 and `dt` 1. Arrival sets the timer to 60. The first 59 idle updates bring it down to 1 and skip the search. The 60th brings it to 0 and searches in the same pass, so a ready plant is taken on the 60th idle update. Under the present lines the same farmer would leave on the first idle update.

With `restDuration` at its default 0, arrival sets the timer to 0. The positive check is skipped, the `<= 0f` check passes, and the search runs exactly as before. A negative `restDuration` behaves the same way, which is a reasonable reading of "no rest" and needs no separate guard. With `dt` of 0 the timer does not move, which matches how movement already stands still for a zero step.

Off-screen stages are worth checking. `updateWithPlants` returns before `updateState` when `stage.onScreen` is false, so the timer freezes along with everything else. A farmer that rests for 60 and scrolls out of view halfway through will finish the remaining rest when it comes back into view. That matches the existing comment that off-screen stages freeze the farmer entirely. I mention it in the field's comment so nobody expects the rest to run in the background.

The product bone needs no extra work. `setBoneVisible(workCount != 0)` runs at the end of every on-screen `updateWithPlants`. The idle entry already zeroes `workCount`, so during the rest the product is hidden, just as it is during today's one-frame stop. The facing is also already reset to 1 on idle entry. A resting farmer faces right and plays `spawnAnim` looped. I see no reason to add a separate resting animation, because the skeleton's animation names are fixed in the three constants and a rest looks like ordinary idling.

Stages will probably want to know whether the farmer is resting, for example to show an indicator or to decide whether a tap should wake it. So I add `isResting()`, which returns true only when `state == idleState` and `restTimer > 0f`. Checking the state as well matters, because `restTimer` could in principle be left positive by a subclass. I also add `endRest()`, which sets the timer to zero, so the next on-screen update searches for a plant. It does not change state itself; it only clears the wait. It is harmless outside a rest, because the timer is read only in the idle branch and is reassigned every time idle is entered.

I looked at the other idle-like path as well. `animationStateCompleteOfSkeleton` does not go through idle between plants. It goes directly from an action to either `walkToPlantState` or `returnState`, so the rest cannot interrupt a trip in progress. Only the home stop is affected, which is the intent. The subclass that overrides `initSkeleton` and the anonymous subclasses created by several stages gain only new fields and methods. Nothing they rely on is renamed or changes signature, and the constructor still ends with `setState(idleState)`.

The class header comment currently says idle "waits for an idle plant". That stays true, but it should now mention the optional rest and that the default keeps the old behaviour. I update it there, next to the sentence about `maxWorkCount`, because the two settings together shape the rhythm of a trip.

A test should pin down four things. First, with `restDuration` 0 a farmer arriving home picks up a ready plant on the first idle update, as today. Second, with `restDuration` 60 and `dt` 1 it stays idle through 59 updates and leaves on the 60th. Third, a newly constructed farmer is never resting, even with `restDuration` set before the first update. Fourth, calling `endRest()` mid-rest lets the next update take a plant, and `isResting()` reports false afterwards. A fifth check with `stage.onScreen` false should confirm that the timer does not move while the stage is off screen.

@@ -3,8 +3,10 @@
  * stores the plant list and advances a state machine: idle waits for an idle plant, walking moves
  * toward it, action plays one unlooped work animation, and returning walks back to the home bone.
  * When the work animation completes, the farmer goes to another idle plant, or goes home after
- * maxWorkCount actions. setState sets facing and animation on each change. The return state reads
- * homeBone, so setHomeBone must be called first.
+ * maxWorkCount actions. After arriving home the farmer can rest for restDuration before it looks
+ * for plants again; the default of 0 sends it straight back out as soon as a plant is idle.
+ * setState sets facing and animation on each change. The return state reads homeBone, so
+ * setHomeBone must be called first.
  */
 package com.taltavik.IdleGame.stageagents;
 
@@ -45,6 +47,17 @@
     public StageAbstract stage;
     public int facing;
     public Bone productBone;
+    /**
+     * Time to stay at home after a finished trip before looking for plants again, in the same
+     * units as the dt passed to updateWithPlants. Zero or less means no rest, so the farmer leaves
+     * again on the first update in which a plant is idle.
+     */
+    public float restDuration = 0f;
+    /**
+     * Rest time left. It is set from restDuration when the farmer arrives home and counts down
+     * only while the stage is on screen, since off-screen stages freeze the farmer.
+     */
+    public float restTimer;
 
     public Farmer(StageAbstract stage) {
         this.stage = stage;
@@ -54,7 +67,8 @@
         initSkeleton();
         productBone = this.skeleton.skeleton.findBone("product");
         // homeBone is still null here, so the idle branch leaves the position at the origin until
-        // setHomeBone is called.
+        // setHomeBone is called. The farmer has not come back from a trip, so it also starts
+        // without a rest.
         setState(idleState);
     }
 
@@ -151,8 +165,27 @@
         position.y = homeBone.getWorldY();
     }
 
+    /**
+     * Returns true while the farmer is at home and still waiting out the rest that follows a
+     * finished trip.
+     */
+    public boolean isResting() {
+        return state == idleState && restTimer > 0f;
+    }
+
+    /**
+     * Ends the current rest at once, so the next on-screen update can send the farmer to a ready
+     * plant. It has no effect on a farmer that is not resting.
+     */
+    public void endRest() {
+        restTimer = 0f;
+    }
+
     public void setState(int newState) {
         if (newState == idleState) {
+            // Only a finished trip earns a rest; entering idle from any other state, including
+            // the initial state in the constructor, starts with no rest.
+            restTimer = state == returnState ? restDuration : 0f;
             workCount = 0;
             targetPlant = null;
             facing = 1;
@@ -203,10 +236,17 @@
 
     public final void updateState(float dt) {
         if (	state == idleState) {
-            Plant p = findReadyPlant(plants);
-            if (p != null) {
-                targetPlant = p;
-                setState(walkToPlantState);
+            // A resting farmer ignores ready plants. The update that brings the timer to zero
+            // already looks for a plant, so a rest of 60 with dt 1 ends on the 60th idle update.
+            if (restTimer > 0f) {
+                restTimer = Math.max(0f, restTimer - dt);
+            }
+            if (restTimer <= 0f) {
+                Plant p = findReadyPlant(plants);
+                if (p != null) {
+                    targetPlant = p;
+                    setState(walkToPlantState);
+                }
             }
         } else if (state == walkToPlantState) {
             // The arrival tolerance is one step plus 20 units. With speed 2 and dt 1, a farmer at
